Some links passed to `CustomTabsLauncher` never open. Once a browser is picked, every address goes only to that browser. If it has since been uninstalled or disabled, or does not handle the address (a mail link, for instance), the failure is logged and the user sees nothing, even when another app could open the link. The same stale browser is used again next time. A link opened from a context with no Activity behind it is dropped too. Links should open whenever some installed app can take them, while launches that work today stay as they are.

`openUrl` has two branches today. If `findCustomTabsPackage` returns a package, it builds a `CustomTabsIntent`, pins that package with `setPackage` and calls `launchUrl`. Otherwise it starts a plain `Intent.ACTION_VIEW`. Both branches sit in one `try`, and the `ActivityNotFoundException` handler only logs. So the plain VIEW intent is used when no browser was picked, but never when the picked browser turns out not to work.

That matters because pinning a package narrows who may answer. With `setPackage` set, the system looks for a matching activity in that one package and throws `ActivityNotFoundException` if there is none, however many other apps could handle the address. The exception therefore means that this browser cannot take the address, not that nobody can. The present handler treats the first as if it were the second.

There are two ordinary ways to get there. The first is the remembered pick. `findCustomTabsPackage` returns a non-null `cachedPackage` at once, without asking whether the browser is still installed. The field lives in an `object`, so it lasts as long as the process. If the user uninstalls or disables that browser while the app's process stays alive, every later `openUrl` call pins a missing package, fails and logs. Nothing resets the field, so this goes on until the process dies.

The second way is the address itself. The string given to `openUrl` is parsed and launched whatever its scheme is. `CallbackWebView` passes along a URL, which probably comes from page content, so mail and phone links are likely there. Browsers usually do not declare a VIEW handler for those.

A mail link shows the problem well. Take `cachedPackage` as "com.chrome.beta" and the address "mailto:info@example.com". Under the present lines `customTabBrowser` is "com.chrome.beta", the intent is pinned to it, and, assuming that browser has no handler for mail links, `launchUrl` throws and the message is logged. Under the new lines `launchCustomTab` returns false, the field is cleared and a fresh lookup runs. If that lookup gives "com.chrome.beta" again, it equals the package that just failed, so it is not tried twice. `launchSystemHandler` then starts an unpinned VIEW intent, and the mail app can answer it.

Now take the stale pick, with "https://www.example.com/help" and the same remembered browser uninstalled. At present the launch throws and the user sees nothing. With the change, the first launch fails, the lookup runs against what is installed now and, if one browser with Custom Tabs support is left, returns that sole candidate. The page opens in a tab there, and that browser is now the remembered one, so the next link goes to it directly.

I considered skipping the second lookup and going straight from the failed launch to the VIEW intent. That would open the link, but in the full browser instead of a tab, although a browser able to show the tab may be installed. Since the field has to be cleared anyway, asking again right away gives the answer that a freshly started process would get. The cost is one more round of package manager queries, only after a failure.

Another option is to check the scheme first and send only http and https addresses to the tab. I decide against it because it hard-codes a guess about what browsers accept. If a picked browser does handle some other scheme today, that address opens in a tab today, and a scheme check would take that away. Letting the launch itself decide keeps every successful launch on the same path. The drawback is that each mail link costs a failed launch and a new lookup, which is acceptable for something a user taps.

I also leave aside checking the remembered package with the package manager before every launch. It would add a query to each successful call, would not help with mail links, and would still leave a small gap between the check and the launch. The exception has to be handled in any case, so it is the better place to react.

The second gap is in `openUrlFromContext`. It unwraps `baseContext` until it meets an Activity, and if the chain ends without one, the function returns having done nothing, not even a log line. An application context shows this: `Application` is a `ContextWrapper` but not an `Activity`, so the loop moves to its base, which is not a wrapper, and stops. Both `WebNavigator` and `CallbackWebView` go through this function with whatever context they hold, so a dropped link there leaves no trace.

An Activity is not strictly needed to launch. Starting from another kind of context requires `FLAG_ACTIVITY_NEW_TASK`, because there is no existing task to join. So when the loop finds no Activity, I launch from the context that was passed in, with that flag. `openUrl` keeps its signature and passes 0, which `addFlags` treats as no change, so links opened from an Activity stay in the same task as now. On recent platform versions the system may still block a launch while the app is in the background, and this code does not try to get around that.

To share the sequence between the two entry points, I move it into a private `openUri` that takes a `Context` and the flags, with one helper for the tab and one for the VIEW intent. The tab helper returns whether the launch went through, which keeps the `try` around the launch itself. Each step logs its own failure as the present handler does, so a link that finally opens in a second app still leaves a log entry. If the VIEW intent fails as well, that remains only a log entry. Exceptions other than `ActivityNotFoundException` still reach the caller, as before.

Clearing the field from `openUri` gives `cachedPackage` a second writer. Inside `findCustomTabsPackage` a local variable has the same name, with a comment explaining that the field is written only at the end. That comment is no longer the whole story, and the shared name makes it easy to clear the wrong variable. I rename the local to `pickedPackage` and put the lifetime of the remembered value next to the field. The selection order does not change.

Tests should pin down the sequence with a fake package manager and recorded start requests. A working pick gives one pinned launch and no VIEW intent. A removed pick gives a launch in the newly chosen browser, which is then used first on the next call. A mail address ends in exactly one unpinned VIEW intent, with the same browser not tried twice. An application context yields intents that carry `FLAG_ACTIVITY_NEW_TASK`, while an Activity wrapped in a `ContextWrapper` yields intents without it. When nothing can open the address, the call returns normally. Because the field survives between tests in one process, each test has to allow for a value left by an earlier one.

@@ -1,10 +1,12 @@
 /*
  * Picks an installed browser that can show a Custom Tab and opens URLs in it, falling back to a
- * plain VIEW intent when none is found. findCustomTabsPackage asks the package manager for apps
- * that handle an http VIEW intent and also resolve the Custom Tabs service, then narrows them to
- * one package, consulting hasSpecializedHandlers before trusting the default handler. The pick is
- * kept in a field shared by every caller of the object. openUrlFromContext walks a context's
- * wrapper chain to an Activity and hands it to openUrl.
+ * plain VIEW intent when none is found or when the picked browser cannot take the URL.
+ * findCustomTabsPackage asks the package manager for apps that handle an http VIEW intent and also
+ * resolve the Custom Tabs service, then narrows them to one package, consulting
+ * hasSpecializedHandlers before trusting the default handler. The pick is kept in a field shared
+ * by every caller of the object until a launch in it fails. openUrlFromContext walks a context's
+ * wrapper chain to an Activity and hands it to openUrl; without an Activity it opens the URL in a
+ * new task.
  */
 package io.welsabex.glamour.feature.shared
 
@@ -23,6 +25,9 @@
 
 object CustomTabsLauncher {
     private val TAG = CustomTabsLauncher::class.simpleName
+
+    // The browser picked by the last lookup. It can be uninstalled or disabled while the process
+    // lives on, so openUri clears it as soon as a launch in it fails.
     private var cachedPackage: String? = null
 
     /**
@@ -31,14 +36,13 @@
     private fun findCustomTabsPackage(context: Context): String? {
 
         // Only a non-null cached value short-circuits; a stored null leaves the full query to run
-        // again on the next call.
+        // again on the next call. The cached browser is not checked here, it may be gone by now.
         cachedPackage?.let {
             return it
         }
 
-        // This local shadows the field of the same name; the field is written only at the end,
-        // through this.cachedPackage.
-        var cachedPackage: String? = null
+        // Stays null when no candidate qualifies.
+        var pickedPackage: String? = null
 
         val pm = context.packageManager
         // Get default VIEW intent handler.
@@ -70,7 +74,7 @@
             // the order stable, beta, dev, alternative stable; otherwise null. Example: candidates
             // [X, com.chrome.beta] with default X give X, but if a specialized handler exists they
             // give com.chrome.beta.
-            cachedPackage =
+            pickedPackage =
                 if (packagesSupportingCustomTabs.size == 1) {
                     packagesSupportingCustomTabs[0]
                 } else if (!TextUtils.isEmpty(defaultViewHandlerPackageName) && !hasSpecializedHandlers(context, activityIntent) && packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName)) {
@@ -88,8 +92,8 @@
                 }
         }
 
-        this.cachedPackage = cachedPackage
-        return cachedPackage
+        cachedPackage = pickedPackage
+        return pickedPackage
     }
 
     /**
@@ -128,27 +132,70 @@
     }
 
     fun openUrl(context: Activity, url: String) {
+        openUri(context, Uri.parse(url), 0)
+    }
+
+    /**
+     * Opens the address in the picked browser, then in a newly picked one if the first cannot take
+     * it, and at last in whatever app handles a plain VIEW intent.
+     * @param context Context the launch starts from.
+     * @param uri The address to open.
+     * @param launchFlags Flags added to each launch intent, 0 for none.
+     */
+    private fun openUri(context: Context, uri: Uri, launchFlags: Int) {
+        val customTabBrowser = findCustomTabsPackage(context)
+        if (customTabBrowser != null) {
+            if (launchCustomTab(context, customTabBrowser, uri, launchFlags)) {
+                return
+            }
+            // Either the browser is gone or it does not handle this address. A new lookup tells
+            // the two apart: it gives another package in the first case and usually the same one
+            // in the second, where trying again is pointless.
+            cachedPackage = null
+            val newBrowser = findCustomTabsPackage(context)
+            if (newBrowser != null && newBrowser != customTabBrowser
+                    && launchCustomTab(context, newBrowser, uri, launchFlags)) {
+                return
+            }
+        }
+        launchSystemHandler(context, uri, launchFlags)
+    }
+
+    /**
+     * Opens the address in a Custom Tab of the given browser.
+     * @return Whether the browser took the address.
+     */
+    private fun launchCustomTab(context: Context, browserPackage: String, uri: Uri, launchFlags: Int): Boolean {
+        val customTabsIntent = CustomTabsIntent.Builder()
+                .addDefaultShareMenuItem()
+                .setShowTitle(true)
+                .setToolbarColor(ContextCompat.getColor(context, R.color.color_primary))
+                .build()
+        // Pinning the package makes the tab open in the chosen browser rather than in whatever
+        // would otherwise handle the intent. It also means that no other app is considered when
+        // this browser has no matching activity.
+        customTabsIntent.intent.setPackage(browserPackage)
+        customTabsIntent.intent.addFlags(launchFlags)
+        return try {
+            customTabsIntent.launchUrl(context, uri)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, e.message ?: "")
+            false
+        }
+    }
+
+    /**
+     * Opens the address in any app that handles a plain VIEW intent for it.
+     */
+    private fun launchSystemHandler(context: Context, uri: Uri, launchFlags: Int) {
         try {
-            val uriUrl = Uri.parse(url)
-
-            val customTabBrowser = findCustomTabsPackage(context);
-            if (customTabBrowser != null) {
-                val customTabsIntent = CustomTabsIntent.Builder()
-                        .addDefaultShareMenuItem()
-                        .setShowTitle(true)
-                        .setToolbarColor(ContextCompat.getColor(context, R.color.color_primary))
-                        .build()
-                // Pinning the package makes the tab open in the chosen browser rather than in
-                // whatever would otherwise handle the intent.
-                customTabsIntent.intent.setPackage(customTabBrowser)
-                customTabsIntent.launchUrl(context, uriUrl)
-            } else {
-                val systemBrowser = Intent(Intent.ACTION_VIEW, uriUrl)
-                context.startActivity(systemBrowser)
-            }
+            val systemBrowser = Intent(Intent.ACTION_VIEW, uri)
+            systemBrowser.addFlags(launchFlags)
+            context.startActivity(systemBrowser)
         } catch (e: ActivityNotFoundException) {
-            // A failed launch is only logged; the caller gets no signal and nothing is shown to
-            // the user.
+            // No app is left to try. This is only logged; the caller gets no signal and nothing is
+            // shown to the user.
             Log.e(TAG, e.message ?: "")
         }
     }
@@ -156,14 +203,16 @@
     fun openUrlFromContext(context: Context, url: String) {
         var c = context
         // Activity is itself a ContextWrapper, so unwrapping baseContext stops at the first
-        // Activity; if the chain ends without one, the URL is silently not opened.
+        // Activity.
         while (c is ContextWrapper) {
             if (c is Activity) {
                 openUrl(c, url)
-                break
+                return
             }
             c = c.baseContext
         }
+        // Without an Activity there is no task to join, so the launch has to ask for a new one.
+        openUri(context, Uri.parse(url), Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     /**
